In the order-share form, a drag that starts on the review field currently blocks the list from scrolling whenever the field holds any text at all, even one short word that fits with room to spare. The user then has to find another spot to drag. The logistics and service comment field has the opposite problem: a long comment cannot be scrolled inside the field because the list takes the gesture. Both fields should behave the same way. A drag should scroll the field's own text only when that text overflows the field. Otherwise the list should scroll as usual.

The review field `et_sccontent` has an anonymous `View.OnTouchListener`. On every touch event it checks whether the field's text is non-empty. If it is, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_UP` it releases that request. The listener always returns false, so focus, cursor placement and typing stay with the EditText itself. The logistics and service comment field `et_pscontent` gets no touch listener at all.

The problem with the review field is that "has text" is the wrong test. What matters is whether the text is taller than the field, so that there is something inside the field to scroll. With the present check, a review of a single character already makes the field claim every gesture that starts on it. The parent never gets a chance to intercept, so a vertical drag that begins on a short review moves nothing. The field cannot scroll because its content fits, and the list cannot scroll because it was told not to intercept. In a long order with several products, the review fields take up a large part of each row. That makes the list noticeably awkward to move once a few short reviews are typed.

The comment field shows the mirror image. It is the same kind of multi-line input. Because nothing asks the parent to hold off, a vertical drag inside a long comment is taken by the list as soon as it passes the touch slop. The field's own text cannot be scrolled by dragging, which is exactly what the review field's listener was written to prevent.

Two examples make this concrete. Say the review field is tall enough for several lines and holds "好". Under the present lines the text is non-empty, so every event asks the parent not to intercept, and a drag on the field scrolls nothing. Under the new lines neither `canScrollVertically(-1)` nor `canScrollVertically(1)` is true, so the request is never made and the list scrolls. Now say the comment field holds a comment many lines longer than the field. Today no listener is attached, so the list takes the drag and the comment stays put. With the new lines the field can scroll, the parent is asked not to intercept, and the drag moves the comment's text.

I want one rule that serves both fields. While a gesture is in progress, ask the parent not to intercept only if the touched view can scroll vertically in either direction. On `ACTION_UP` or `ACTION_CANCEL`, release the request. For the test I use the platform's own `canScrollVertically`. `TextView` reports its layout height as its vertical scroll range, so an EditText whose text fits gives false in both directions, and one whose text overflows gives true in at least one. That is exactly the "does the text overflow" question, answered by the view itself. I avoid estimating it from line counts and line heights, which would ignore padding, wrapping and the current scroll offset.

I check both directions instead of only the direction of the drag. The listener sees the event before the EditText does, and on `ACTION_DOWN` there is no direction yet. Keeping the field's claim for any overflowing text matches what the original listener meant to do. Someone scrolled to the bottom of a long review can still drag back up without the list stealing the gesture.

The rule lives in one listener held in a final field of the adapter, and both fields get that same instance on every bind. The alternative the code itself suggests is to copy the anonymous listener into the `tradeProperty == 1` branch for `et_pscontent` and adjust the id check there. That would give two copies of the same subtle touch handling, which can drift apart. The listener only touches the view it is given and the parent of that view. It captures no bean and no position, so sharing it across rows and across recycled views is safe. It also needs no tag bookkeeping: `setOnTouchListener` replaces whatever was there before, and what was there before is the same object anyway.

Dropping the `v.getId()==R.id.et_sccontent` check follows from the same choice. The listener is attached only to the two content fields, so the view it receives is always one of them, and the id test would only get in the way of reusing it.

I also release the request on `ACTION_CANCEL`, not only on `ACTION_UP`. The present lines leave the disallow flag set when a gesture is cancelled. The framework clears that flag at the next `ACTION_DOWN`, so the harm is small. Still, a listener that asks the parent to hold off should give the parent back control however the gesture ends. I mask the action with `MotionEvent.ACTION_MASK` so a secondary pointer going down or up does not confuse the comparison. With one finger this gives the same values as the plain `getAction()` comparison used today.

Empty fields behave as before. Today an empty field does not disallow interception, because the text is empty. With the new rule it also does not, because empty text never overflows. Typing, focus and cursor placement are unchanged, since the listener still returns false and leaves the event to the EditText.

The comment field gets its listener inside the `tradeProperty == 1` branch, just before its watcher is detached and its text restored. That is where the rest of its setup already happens. When the block is hidden, nothing needs doing: a GONE view receives no touches, and the listener holds no state that could point at the wrong row. The text watchers, the rating listeners, the hint colour and `getScImageBeanList` all stay as they are.

`View.canScrollVertically` needs API level 14. A project built on the v7 support library probably targets at least that, but the module's minimum SDK still has to be checked before relying on it. If it turns out to be lower, the support library's `ViewCompat` offers the same check. No new imports are needed, because `View` and `MotionEvent` are already imported. Callers keep constructing the adapter with the same three arguments, and nothing they pass or receive changes.

A test should pin down the touch decisions on a field of fixed height. With text that fits, an `ACTION_DOWN` followed by `ACTION_MOVE` must not set the parent's disallow flag, and the list must scroll. With text that overflows, the same sequence must set the flag and scroll the field's text instead. `ACTION_UP` and `ACTION_CANCEL` must each clear the flag. The same cases should be repeated for the comment field on a row whose `tradeProperty` is 1. One more case should confirm that a recycled row keeps applying the rule correctly after its field's text is replaced by a shorter or longer bean's content.

The class comment at the top of the file describes what each bind sets up. I add one sentence there so it mentions this touch behaviour alongside the watchers and rating listeners.

@@ -7,7 +7,8 @@
  * setRating runs. The attachment strip gets a horizontal SCImgAdapter built from
  * getScImageBeanList, which rebuilds the bean's image list from its selected media. The logistics
  * and service ratings are shown only when tradeProperty is 1, and their comment hint stays red
- * unless both ratings are above 3.
+ * unless both ratings are above 3. Both text fields share one touch listener: a drag scrolls the
+ * field's own text only when that text overflows the field, and otherwise goes to the list.
  */
 package com.ellanor.sudian.adapter.go;
 
@@ -49,6 +50,30 @@
      */
     private Handler handler;
 
+    /**
+     * Shared by the review field and the logistics/service comment field. While a gesture is in
+     * progress the parent is asked not to intercept only if the touched field can scroll its own
+     * text, so a field whose text fits (or is empty) leaves the drag to the list. The request is
+     * released on ACTION_UP and ACTION_CANCEL. Returning false leaves focus, cursor placement and
+     * typing to the EditText's own handling. It holds no row state, so every row can share it.
+     */
+    private final View.OnTouchListener contentScrollTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v,MotionEvent event)
+        {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+            {//解除事件拦截
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (isContentScrollable(v))
+            {//内容超出输入框高度时，将事件交给EditText处理；否则将事件交由其父类处理
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+    };
+
     public OrderShareAdapter(Activity context, List<OrderShareBean> data,Handler handler) {
         super(context, R.layout.listview_ordershare_item, data);
         this.handler=handler;
@@ -121,28 +146,9 @@
             et_sccontent.setText("");
         }
 
-        // While the field has text, every touch event, including ACTION_DOWN, asks the parent not
-        // to intercept, so the text can scroll inside the field. Returning false leaves focus,
-        // cursor placement and typing to the EditText's own handling.
-        et_sccontent.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v,MotionEvent event)
-            {
-                if ((v.getId()==R.id.et_sccontent))
-                {//触摸的是EditText且有内容时，将事件交给EditText处理；否则将事件交由其父类处理
-                        if (!BBCUtil.isEmpty(et_sccontent.getText().toString())) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-
-                    if (event.getAction()==MotionEvent.ACTION_UP)
-                    {//解除事件拦截
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
+        // A drag scrolls the review's own text only when it overflows the field; otherwise the
+        // list keeps the gesture.
+        et_sccontent.setOnTouchListener(contentScrollTouchListener);
 
             TextWatcher sccontentWatcher = new TextWatcher() {
                 @Override
@@ -278,6 +284,10 @@
                 et_pscontent.setHintTextColor( context.getResources().getColor(R.color.colorRedMain));
             }
 
+
+            // The comment field scrolls its own overflowing text the same way as the review field,
+            // and leaves short text's drags to the list.
+            et_pscontent.setOnTouchListener(contentScrollTouchListener);
 
             // The previous bind's watcher is removed before setText, for the same reason as with
             // the review field above.
@@ -391,6 +401,14 @@
             imgList.add(addPicBean);
         }
         return imgList;
+    }
+
+    /**
+     * 输入框内容是否超出可见高度。A field whose text fits gives false in both directions, so an
+     * empty or short field never holds the drag back from the list.
+     */
+    private boolean isContentScrollable(View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
     }
 
     /**
